The brand list in the market's brand tab gives no feedback at all. While the request is running the screen is blank. If the server returns nothing, or returns an empty brand list, it stays blank, so users cannot tell whether brands are still loading or there simply are none.

The tab should show a short centred message in place of the list. It should read "正在加载品牌..." while waiting and "暂无品牌" when the result is missing or empty. The list should appear as normal once brands arrive.

The fragment inflates its layout, looks up the `ListView` in `init`, starts a `MyMessAsyncTask` in `GetBrandListData`, and wires an item click listener in `bind`. When `GetListSuccessfully` fires, it stores `alldata` in `mAllContactsList`. If that is non-null, it sorts it with a `PinyinComparator`, wraps it in a new `ContactAdapter` and sets that on the list. Nothing else in the file reacts to the result. A `TextView` field named `NoContactFriend` is declared but never assigned or used. It is evidently meant for a "no brands" hint that was never built.

This leaves three cases that look identical to the user. Before the callback runs, the list has no adapter, so the area is blank. If `alldata` is null, the callback skips the whole block, so the list keeps no adapter and stays blank. If `alldata` is an empty list, an adapter with zero rows is set, which is still blank. For example, a server answer without a "typeList" entry probably yields null and shows an empty screen indefinitely. An answer with an empty "typeList" shows exactly the same thing.

`AdapterView` already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the list updates it whenever the adapter is set or its data changes. When the adapter is null or reports `isEmpty()`, the empty view is made visible and the list itself is hidden. Otherwise the list shows and the empty view is hidden. Registering the view also runs that check immediately, and with no adapter yet the message appears at once. So the one view covers the loading state for free. I only need to change its text once the result arrives.

I could instead add a `TextView` to the layout XML and toggle its visibility by hand in the callback. I prefer to build the view in code. It keeps the feature inside this one fragment, and I do not have to assume a new id in the layout resource. Toggling visibility by hand would also duplicate logic the list already applies every time the adapter changes.

In `init` I create the `TextView`, centre it with `Gravity.CENTER`, and give it a modest 14sp size via `TypedValue`. I set the loading text and add it to the list's parent, right after the list, with match-parent layout params. Then I register it as the empty view. The parent's `addView` converts plain `ViewGroup.LayoutParams` into its own kind if needed, so this works whether the layout uses a linear, relative or frame container. I assign the view to the existing `NoContactFriend` field so the callback can reach it. I keep the field's name, since nothing requires renaming it.

One edge case: the list might be the root of the inflated layout. Because the fragment inflates with `attachToRoot` false, the list would then have no parent yet. Adding a sibling is impossible in that case. Registering an unattached empty view would still hide the list whenever it is empty, which would be worse than today. So I attach and register only when `listView.getParent()` is a `ViewGroup`. Otherwise the list behaves exactly as it does now. Setting text on an unattached view in the callback is harmless.

In the callback I switch the message to the "no brands" text before the null check. This is all that is needed. For a null result the adapter stays null and the empty view is already showing, so only its text changes. For an empty list the new adapter reports empty and the empty view stays visible with the new text. For a non-empty list the empty view is hidden and the changed text is never seen. Sorting, the adapter construction and the `notifyDataSetChanged` call stay as they are. The comment above them claims a null result "leaves the list without an adapter". That stays true, but it needs to mention the message now. The header comment about `init` also needs to say that it sets up the empty-state view.

Under the new lines, the three cases give these results. Immediately after `onCreateView`, the tab shows "正在加载品牌..." centred where the list would be. A null `alldata` shows "暂无品牌". An empty list shows "暂无品牌". A list of, say, three brands shows the three sorted rows, with no message. Before, all of these except the last were a blank area. The two strings go in private constants next to the fields, and the `Gravity` and `TypedValue` imports are needed.

A test of the fragment should check the following. Right after creation, the empty view is visible with the loading text and the list is gone. After a callback with null, the empty view shows the "no brands" text. After a callback with an empty list, the same holds and the list's adapter is non-null. After a callback with items, the list is visible and the empty view is gone. `ClassifyActivity` creates the fragment with the no-argument constructor, and that still works as before.

@@ -1,12 +1,15 @@
 /*
  * Fetches the brand list in the background with MyMessAsyncTask, sorts the returned SortModel
  * items with PinyinComparator, and shows them in a ListView through ContactAdapter. init must find
- * the list view before the callback can set its adapter.
+ * the list view before the callback can set its adapter, and it also places a centred message
+ * next to the list that stands in for it while loading and when no brands come back.
  */
 package com.elnolix.app.zhangyun.Model.HomePageMarket.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private SortModel sortModel;
     private View view;
     private TextView NoContactFriend;
+    private static final String LOADING_TEXT = "正在加载品牌...";
+    private static final String EMPTY_TEXT = "暂无品牌";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,23 @@
 
     private void init() {
         listView = (ListView)view.findViewById(R.id.contacts_list);//品牌列表
+        initEmptyView();
+    }
+
+    //列表加载中或为空时显示的提示
+    private void initEmptyView() {
+        NoContactFriend = new TextView(getActivity());
+        NoContactFriend.setGravity(Gravity.CENTER);
+        NoContactFriend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        NoContactFriend.setText(LOADING_TEXT);
+        // Only a list inside a container can get a sibling; otherwise it stays as it is.
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(NoContactFriend, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(NoContactFriend);
+        }
     }
     private void bind() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,9 +89,11 @@
         mat.setReturnListListener(new MyMessAsyncTask.DataFinishListener() {
             @Override
             public void GetListSuccessfully(List<SortModel> alldata) {
-                // A null result leaves the list without an adapter. Otherwise the returned list
-                // itself is sorted in place and wrapped in a new adapter on each result.
+                // A null result leaves the list without an adapter and an empty one leaves it
+                // without rows; either way the no-brand message shows in its place. Otherwise the
+                // returned list itself is sorted in place and wrapped in a new adapter on each result.
                 mAllContactsList = alldata;
+                NoContactFriend.setText(EMPTY_TEXT);
                 if(mAllContactsList != null){
                     pinyinComparator = new PinyinComparator();
                     Collections.sort(mAllContactsList, pinyinComparator);
